Favourite videos can be read back from the local store, but nothing in the store can put a video into the favourites or take one out. The favourite table therefore stays empty. Screens cannot toggle a favourite or show whether a video is already one.

The store should be able to add a video to the end of the favourites without storing it twice, remove it again, and say whether it is currently a favourite. Listing must keep its current order, and the action queue must behave exactly as it does now.

Today the favourite side of this class is read-only. onCreate makes a favorite table with an integer id and a video text column. getFavoriteVideos queries that table by id and decodes each row's text into a Video with Gson. No method in the class inserts into, deletes from or queries that table any other way. Unless some other code writes the table directly, the list is always empty. The header comment only speaks of rows being decoded, which fits that gap.

The action queue already has a complete set of operations: addAction, getActions, getTime and removeAction. The favourites need the same shape. That means an add that appends, a remove, and a membership check so a screen can draw a filled or empty star.

The main design question is how to identify a favourite. The table has only two columns. The id is assigned by SQLite, and getFavoriteVideos throws it away, so callers never hold it and it cannot serve as the key for removal. Matching on some field inside Video would mean assuming which fields Video has, and this class has never looked inside a Video. What it does know is how a Video becomes a row: Gson turns it into a JSON string. So I will encode the video the same way and match rows on the exact string in the video column. A Video that came out of getFavoriteVideos re-encodes to the same text it was decoded from, because Gson writes fields in declaration order. Removing a video that the list just returned therefore finds its row.

The cost of this is real, and I will accept it for now. A video whose fields have changed since it was favourited, such as a new title or count from the server, encodes differently. It will then not match the stored copy. A row written by anything other than Gson from the same class would probably not match either. Changing this properly would mean a new key column and a schema upgrade, and onUpgrade is empty at version 1. I do not want to change the stored format in a feature that only adds operations.

Adding must not create duplicates, since a double tap would otherwise produce two identical entries in the list. The add encodes the video, opens a transaction on the writable database, and counts the rows with that JSON. If any exist, it returns false without inserting. Otherwise it inserts a row with only the video column, marks the transaction successful and returns whether insert gave something other than -1. Putting the check and the insert in one transaction keeps two adds of the same video from both passing the check. When the early false return skips setTransactionSuccessful, endTransaction simply rolls back a transaction that changed nothing.

Removal deletes every row whose video column equals the encoded JSON and returns whether the delete count was above zero. Deleting all matches, rather than just one, also cleans up any duplicates that reached the table by another route. The membership check runs the same count on the readable database. The add and the check share a small private static helper that takes the database and the JSON and returns the cursor's count. It closes the cursor with try-with-resources, as getActions and getTime already do.

Ordering needs a look. The action table uses AUTOINCREMENT, and the existing comment relies on that to say id order is insertion order. The favorite table is plain INTEGER PRIMARY KEY. Without AUTOINCREMENT, SQLite gives a new row the largest id in the table plus one. An id freed by deleting the last row can come back. It is still above every id present, so ordering by id in getFavoriteVideos still lists favourites in the order they were added. I will put that as a comment next to the favorite table's CREATE statement, and extend the comment in getFavoriteVideos to say the order is insertion order. I will also add a short Javadoc on getFavoriteVideos.

Take a concrete case with the table empty and a video v that encodes to some string J. Under the present lines there is no way to store v, and getFavoriteVideos returns an empty list. Under the new lines, adding v inserts a row with video J and id 1 and returns true. Adding v again finds one row with J and returns false, leaving one row. Checking v returns true. If a second video w encoding to K is then added, it gets id 2, and the list is v then w. Removing v deletes the row with id 1 and returns true. The check for v then returns false, and the list holds only w. Removing v a second time deletes nothing and returns false, in the same no-error spirit as removeAction with an unknown id.

For the rest of the program nothing changes. BaseActivity only constructs the class. VideoRepository uses getTime, removeAction and addAction. The tests use addAction and getActions. None of the action methods, the table definitions, the database name or the version are touched. The file header and class Javadoc need updating, because they describe the favourites as only decoded and only stored. They will now say that favourites are encoded and decoded with Gson, and that add, remove and the check match rows by that JSON string.

A test should run under Robolectric like the existing ones. It should add the same video twice and assert true then false, with a favourites list of size one. It should add a second video and assert the list keeps insertion order. It should remove the first, assert true, then assert the check is false and the list holds only the second. It should also remove a video that was never added and expect false. Passing an element taken from getFavoriteVideos to removeFavorite would pin down the round trip that the JSON matching depends on.

@@ -2,7 +2,9 @@
  * Opens video.db through SQLiteOpenHelper, which calls onCreate to make the action and favorite
  * tables when the file is first created. The action table works as a queue: addAction appends,
  * getActions reads every row in id order, getTime reads one row's time and removeAction deletes by
- * id. Favourite videos are stored as one JSON string per row and decoded with Gson.
+ * id. Favourite videos are stored as one JSON string per row, encoded and decoded with Gson;
+ * addFavorite appends a video unless the same JSON is already stored, and removeFavorite and
+ * isFavorite find rows by that JSON string.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * The app's SQLite store: the queue of user actions whose log could not be sent, and the favourite
- * videos.
+ * videos, which can be listed, added, removed and looked up.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -40,6 +42,8 @@
         // order.
         db.execSQL("CREATE TABLE action (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT,"
                 + " actionUser TEXT, message TEXT, createTime TEXT)");
+        // favorite has no AUTOINCREMENT, but SQLite still gives a new row an id above every id in
+        // the table, so ordering by id follows insertion order there too.
         db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY, video TEXT)");
     }
 
@@ -89,10 +93,12 @@
         }
     }
 
+    /** Favourite videos, in the order they were added. */
     public List<Video> getFavoriteVideos() {
         List<Video> videos = new ArrayList<>();
         Gson gson = new Gson();
-        // Rows come back in id order, and each holds one Video serialised as JSON.
+        // Rows come back in id order, which is the order they were added in, and each holds one
+        // Video serialised as JSON.
         try (Cursor cursor = getReadableDatabase().query("favorite", new String[]{"video"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 videos.add(gson.fromJson(cursor.getString(0), Video.class));
@@ -100,4 +106,49 @@
         }
         return videos;
     }
+
+    /**
+     * Adds the video to the end of the favourites, unless a row with the same JSON is already
+     * stored. Returns whether a row was added.
+     */
+    public boolean addFavorite(Video video) {
+        String json = new Gson().toJson(video);
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction so the same video is never stored twice.
+        db.beginTransaction();
+        try {
+            if (countFavorites(db, json) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("video", json);
+            // No id is put, so SQLite assigns one above every id in the table and the row sorts last.
+            boolean added = db.insert("favorite", null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row whose JSON equals the video's, and returns whether any was found. A
+     * video whose fields changed after it was added encodes differently and matches nothing.
+     */
+    public boolean removeFavorite(Video video) {
+        return getWritableDatabase().delete("favorite", "video = ?",
+                new String[]{new Gson().toJson(video)}) > 0;
+    }
+
+    /** Whether a row with the same JSON as the video is stored among the favourites. */
+    public boolean isFavorite(Video video) {
+        return countFavorites(getReadableDatabase(), new Gson().toJson(video)) > 0;
+    }
+
+    private static int countFavorites(SQLiteDatabase db, String json) {
+        try (Cursor cursor = db.query("favorite", new String[]{"id"}, "video = ?", new String[]{json},
+                null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
